When the feedback list is given new data, items selected under the old data stay selected even if they have no row any more, and nothing reports it. Log a warning saying how many selections are affected, without logging user text. Selection behaviour must stay as it is.

setDataBeanList only swaps the dataBeanList reference. It leaves selectedlist alone, so a bean picked under the earlier data stays selected after its row is gone. NewFeedbackActivity takes its selected list from getData, so such a bean probably ends up in whatever the screen does with the selection, while the user has no row left to untick. Today this happens silently, and anyone looking into an unexpected item in the selection has nothing to go on.

I could clear or prune selectedlist at the swap instead, but that changes what callers get back, and keeping selections across lists may be intended. A warning exposes the condition and leaves that decision open. The swap is the right moment to check, because that is where the two lists drift apart. I log counts only: the beans carry text meant for the user, which does not belong in the device log. A swap that leaves every selection with a row stays quiet, so the warning keeps its meaning.

Suppose A and B are selected and the new list holds B and C. The present method stores the reference and says nothing. With the check it also logs "1 of 2 selected items have no row in the new list and stay selected". With a new list of A, B and C, nothing is logged in either case. A null list has no rows, so both selections count and the message reads 2 of 2; the null test comes before contains, so the swap still does not throw.

Matching goes through contains, hence the bean's equals. If LifeHelpDetailBean does not override it, which I still have to check, freshly loaded copies of the same items count as missing, and that is worth seeing in the log too. Changing the contents of a list already handed over bypasses this method and gives no warning. A test should pin down the partial overlap, the full overlap with no warning, the null list, and that selectedlist is the same before and after.

@@ -8,6 +8,7 @@
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class FeedbackAdaper extends BaseAdapter {
+    private static final String TAG = "FeedbackAdaper";
     private List<LifeHelpDetailBean> dataBeanList;
     private Context mContext;
     private AddItemClickListener listener;
@@ -42,10 +44,27 @@
 
     /**
      * Only swaps the reference. The caller must call notifyDataSetChanged before the new items
-     * appear.
+     * appear. Logs a warning when selected items have no row in the new list.
      */
     public void setDataBeanList(List<LifeHelpDetailBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        logSelectionsWithoutRow();
+    }
+
+    /**
+     * Logs counts only, because the beans hold text that does not belong in the device log.
+     */
+    private void logSelectionsWithoutRow() {
+        int missing = 0;
+        for (LifeHelpDetailBean bean : selectedlist) {
+            if (dataBeanList == null || !dataBeanList.contains(bean)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + selectedlist.size()
+                    + " selected items have no row in the new list and stay selected");
+        }
     }
 
     public LifeHelpDetailBean getItemData(int position) {
